The 快充 NFC tests check the card, the server's chip record, the account and open credit loads together only for a single 100 元 load. The second load after a closed half-record, the card-account load and the unpaid order each check one or two balances. They never confirm that the chip record matches the card or that no credit load was left open. A typed custom amount is also only tested for rejection, never loaded. Every finished flow should be held to the same settled-state check, and a typed amount at the 10 元 minimum should be shown to load correctly.

Today assertLoadedOnce is the one place that checks the whole settled state after a flow ends. It asserts the card's balance, account 2001's balance, the server's chipBalance for CARD, and that no entry in creditLoads is still open. It is hard-wired to CARD and to the pair 10000 and 40000, so only the plain 100 元 load and the two cut-off tests can use it. Every other test falls back to asserting balances one by one, and each of them picks a different subset.

Those subsets leave real gaps. In the test where a cut-off load is closed as 半流水已修复 and a fresh 100 元 load follows, the end checks only card.balance of 20000 and an account of 30000. Suppose that second load wrote the card but failed to close its own credit load, or left the chip record at 10000. The test would still pass, even though the same test checks exactly those two things a few lines earlier after the repair. The card-account test for 45012201190000000011 checks 15000 on the card, a cardAccount of 0 and an unchanged account of 50000. It never checks that the server's chip record followed the card to 15000. The unpaid-order test checks the order row and a card balance of 0. It never shows that the server left the chip record and the account alone, or that no credit load was opened for an order that was never paid.

So I want one settled-state assertion that takes the card number, the expected amount on the card and the expected account balance. It asserts the same four things assertLoadedOnce asserts now, with the chip record compared to the same expected card amount. assertLoadedOnce stays under its name and becomes the call with CARD, 10000 and 40000. The two cut-off tests, and their comment about a repeated write leaving 20000 on the card, then mean exactly what they mean today. Keeping the helper private and static matches assertLoadedOnce, and nothing outside the class needs it.

I considered giving assertLoadedOnce optional parameters through overloads. But its name says "loaded once", and calling it with 20000 or with 0 would read wrongly at the call site. A separate name that says the flow has settled fits the card-account and unpaid cases much better. I also considered adding separate chipBalance and creditLoads lines to each test. That would repeat the same four-line block four times and invite the drift that exists now.

With the helper in place, the three weak endings become single calls. The half-record test ends with CARD, 20000 and 30000. The card-account test ends with 45012201190000000011, 15000 and 50000, and keeps its own cardAccount check, because that field is specific to the flow. The unpaid test ends with CARD, 0 and 0. There the account was set to 0 under the server lock before the tap, and the card still holds 0. None of the existing checks is loosened. Every balance asserted before is still asserted, now alongside the chip record and the open-load check. I also extend the comments that list what each test expects, so they mention the chip record and the closed loads.

One detail to get right is the type of the expected values. The fields are compared with int literals today in assertEquals, so int parameters work whether the fields are int or long, because assertEquals(long, long) widens both sides. The noneMatch over creditLoads is copied unchanged, so its meaning does not shift.

The second gap is the custom amount. The unpaid test types "5" into et_custom only to see "请输入不低于10的充值金额", and tries an empty field to see "请先输入要充值的金额". Nothing shows that a typed amount is actually loaded. The boundary is the interesting value: the message says "不低于10", so 10 itself must be accepted. A new test logs in as 13800138001 and taps CARD with account 2001 at its normal 50000. It waits for the card number, clicks et_custom, types "10", and expects 去圈存 to be offered, since the account covers it. It then clicks tv_goto_quancun and waits for btn_enter like the 100 元 test.

Concretely, under the present suite a typed 10 is never exercised. Under the new test I expect 本次充值:10元 in tv_charge_money, following the 本次充值:100元 pattern, and "10.00" in tv_card_money. The settled state should be 1000 on the card and on the chip record, 49000 in account 2001, and no open credit load. For the half-record test, the present end passes with any chipBalance and any leftover open load. The new end requires chipBalance 20000 and every load closed.

The clicks on et_custom before typing mirror what the unpaid test already does, so the page sees the custom field selected the same way. The edge I care about is that a minimum typed amount goes down the same account-paid path as a tile and lands exactly once on both sides. The new test pins that down, and the shared helper keeps every flow honest about the server's view of the chip.

@@ -122,9 +122,18 @@
      * wrote a second time would leave 20000 on the card.
      */
     private static void assertLoadedOnce(EtcCard card) {
-        assertEquals(10000, card.balance);
-        assertEquals(40000, server().state().accounts.get("2001").balance);
-        assertEquals(10000, server().state().cards.get(CARD).chipBalance);
+        assertSettled(card, CARD, 10000, 40000);
+    }
+
+    /**
+     * Checks that the card and the server agree once a flow has ended: the card holds onCard, the
+     * server's chip record for cardNo holds the same, account 2001 holds account, and no credit load
+     * is left open.
+     */
+    private static void assertSettled(EtcCard card, String cardNo, int onCard, int account) {
+        assertEquals(onCard, card.balance);
+        assertEquals(account, server().state().accounts.get("2001").balance);
+        assertEquals(onCard, server().state().cards.get(cardNo).chipBalance);
         assertTrue(server().state().creditLoads.values().stream().noneMatch(l -> l.open));
     }
 
@@ -148,6 +157,23 @@
         assertLoadedOnce(card);
         click(page, R.id.btn_enter);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aCustomAmountAtTheMinimumIsPaidFromTheAccountAndLoaded() throws Exception {
+        loginAs("13800138001");
+        EtcCard card = card(CARD);
+        FastChargeByNfcNewActivity page = tap(connect());
+        awaitWithDelays(() -> CARD.equals(text(page, R.id.tv_charge_card_number)));
+        // 10 is the lowest amount the page accepts, so a typed 10 goes to 去圈存 as a tile would.
+        click(page, R.id.et_custom);
+        type(page, R.id.et_custom, "10");
+        assertTrue(shown(page, R.id.tv_goto_quancun));
+        click(page, R.id.tv_goto_quancun);
+        awaitWithDelays(() -> page.findViewById(R.id.btn_enter) != null);
+        assertEquals("本次充值:10元", text(page, R.id.tv_charge_money));
+        assertEquals("10.00", text(page, R.id.tv_card_money));
+        assertSettled(card, CARD, 1000, 49000);
     }
 
     @Test
@@ -182,7 +208,8 @@
         loginAs("13800138001");
         // With true, the card has already applied the credit when it is cut off. The next tap only
         // closes the open record ("半流水已修复") and writes nothing more, so assertLoadedOnce still
-        // holds. A new 100 元 load then brings the card to 20000 and the account to 30000.
+        // holds. A new 100 元 load then brings the card and its chip record to 20000 and the
+        // account to 30000, and closes its own credit load.
         EtcCard card = pulledAtCredit(CARD, true);
         FastChargeByNfcNewActivity page = loadCutOffThenTapAgain(card);
         awaitWithDelays(() -> "半流水已修复".equals(toast()));
@@ -191,8 +218,7 @@
 
         load100(page);
         awaitWithDelays(() -> page.findViewById(R.id.btn_enter) != null);
-        assertEquals(20000, card.balance);
-        assertEquals(30000, server().state().accounts.get("2001").balance);
+        assertSettled(card, CARD, 20000, 30000);
     }
 
     @Test
@@ -207,11 +233,11 @@
         dialogWith(R.id.dialog_btn_confirm).findViewById(R.id.dialog_btn_confirm).performClick();
         awaitWithDelays(() -> page.findViewById(R.id.btn_enter) != null);
         // 150.00 is the 100 元 from the card account plus the 50 元 already on the chip. The card
-        // account drops to 0 while account 2001 stays at 50000.
+        // account drops to 0 while account 2001 stays at 50000, and the chip record follows the
+        // card to 15000.
         assertEquals("150.00", text(page, R.id.tv_card_money));
-        assertEquals(15000, card.balance);
         assertEquals(0, server().state().cards.get("45012201190000000011").cardAccount);
-        assertEquals(50000, server().state().accounts.get("2001").balance);
+        assertSettled(card, "45012201190000000011", 15000, 50000);
     }
 
     @Test
@@ -273,7 +299,8 @@
         bank.finish();
         // The bank page is finished without paying and its result is handed back. The page then
         // asks the server, gets the unpaid message, and keeps the charge buttons. The server has
-        // recorded a 10000 order with stat "2", and the card still holds 0.
+        // recorded a 10000 order with stat "2", and the card, its chip record and the account still
+        // hold 0, with no credit load opened.
         shadowOf(page).receiveResult(toBank, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
         awaitWithDelays(() -> "未支付。*服务器信息*订单未支付".equals(toast()));
         assertTrue(shown(page, R.id.layout_button_charge));
@@ -283,7 +310,7 @@
         assertEquals("4", o.channel);
         assertEquals(10000, o.amount);
         assertEquals("2", o.stat);
-        assertEquals(0, card.balance);
+        assertSettled(card, CARD, 0, 0);
     }
 
     /** The showing dialog that holds that view, or null. */
